The moving light in LiquidTiltLight only makes sense when the device is in its natural orientation and lying close to flat. With the screen turned to landscape and propped up, the light sits pinned at one side and barely answers a sideways lean. In portrait at a steep reading angle, tipping the device back and forth does nothing, and near upright the light can jump from side to side. The light should follow tilt as the viewer sees it, in every screen orientation and from whatever angle the device is comfortably held, with the same overall range and smoothing.

LiquidTiltLight turns each rotation sensor event into a matrix, asks getOrientation for pitch and roll, clamps both to 45 degrees either way, and moves the light around a resting angle of -120. Two assumptions hide in that. The first is that the device's own x and y axes are also the screen's left-right and up-down axes. The second is that zero tilt, meaning a device flat on its back, is the pose people start from. Neither holds for a phone in someone's hands.

The axis problem is the worse one. The sensor's coordinate frame belongs to the hardware and does not turn with the display. In landscape, what the viewer calls leaning back arrives as roll, and what they call leaning sideways arrives as pitch. The two have different weights, 0.9 and 0.4, so the strong term is fed by the wrong motion and the weak one gets the movement that should matter most.

An example shows how bad that is. Take Surface.ROTATION_90 with the device propped sixty degrees up from flat, so rot[6] is about 0.866, rot[7] is 0 and rot[8] is 0.5. The present lines get a roll of -60, clamp it to -45, and aim at -160.5. As a first event that snaps to -162. Propping the device up further only pushes the roll further past the clamp, so the light stays there.

Now lean it sideways a little, so rot[6] is 0.85, rot[7] is 0.17 and rot[8] about 0.5. The present roll is still past the clamp, and the lean shows up as a pitch of about -9.8, which shifts the target by only four degrees or so. Read along the screen's axes, the same lean is a roll of about +9.8. With the hold angle taken as neutral, the target is then about -111.2, which as a first event snaps to -111. That is a light near its resting place that visibly answers the lean.

The neutral pose matters in portrait too. At sixty degrees up, rot[7] is about 0.866, pitch is -60, the clamp makes it -45 and the target is -102. Tip the device to fifty degrees and pitch is -50, still clamped, still -102. Over the whole steep reading range the pitch term is a constant. If the first reading of a hold counts as level, the same device starts at -120 and moves towards -124 when tipped to fifty degrees.

There is a third weakness in how roll is obtained. getOrientation computes it from the ratio of rot[6] to rot[8], and both go towards zero as the device stands upright. With rot[6] at 0.02 and rot[8] at 0.03, roll is about -34 degrees, and flipping the tiny rot[6] to -0.02 makes it about +34. The smoothing softens that swing but cannot remove it. Turning the axes alone would bring this into landscape as well, where a propped screen is probably a common pose.

So I take the up direction straight from the matrix instead. Entries 6 and 7 say how far the device's x and y axes point upwards, and the arc sine of each gives a tilt that stays calm near upright: 0.02 becomes roughly one degree. The alternative the platform offers is remapCoordinateSystem followed by getOrientation. It would fix the axes, but it keeps the unstable roll and needs a second matrix buffer, whereas swapping and negating two numbers is enough here.

The mapping needs care with signs. At ROTATION_90 the device's top edge points left, so the screen's top is the device's positive x and the screen's right is its negative y. ROTATION_270 is the mirror of that, ROTATION_180 negates both, and anything else keeps them as they are. The sign of the result follows getOrientation, so a flat device leaned along one edge gives today's answer: rot[6] of 0.5 with rot[7] at 0 is a roll of -30 and a target of -147 both ways.

For the neutral pitch I considered letting it drift slowly towards the current reading. That would make the light creep while the device is perfectly still, at a speed that depends on how often events arrive. Instead the neutral stays put until pitch moves more than 45 degrees away, and then it is pulled along so the difference is exactly 45. Raising a flat device to sixty degrees moves the neutral from 0 to -15 and the target to -102; lowering it to fifty then gives -106 at once, with no dead zone to climb back out of.

Sideways tilt keeps level as its neutral, because a level screen edge is a natural reference in any hold. Someone lying on their side with rotation locked still gets the light at the end of its range, and I accept that. Pitch also folds back just past vertical, since an arc sine cannot tell 85 degrees from 95; that matches how pitch behaves today and is harmless at a weight of 0.4.

The neutral has to be forgotten at two moments. When the display rotation changes, the old value belongs to a different axis. When the lifecycle resumes, the device may have been picked up again at another angle. The smoothed value survives both, so the light eases to its new target rather than jumping. Since pitch offset and roll are still each limited to 45 degrees, the target keeps its bounds of -178.5 and -61.5.

The rotation should be read at each event from the view's display, not captured when the effect starts. An activity that handles configuration changes itself keeps the same composition, and a direct turn from one landscape to the other need not change the configuration at all. A detached view has no display, and then I fall back to the natural orientation. The view is captured by the effect just as the context already is, so the keys stay enabled and owner.

I put the arithmetic in a small class of its own, apart from the listener, because it holds three pieces of state and the listener is hard to drive in a test. It needs only the matrix and a rotation number. The listener keeps building the matrix, snapping to 3-degree steps and writing LiquidGlass.lightAngle only on a change, so whatever draws with that value should need no adjustment, and the composable's signature stays as it is.

Tests should pin the four rotations with equivalent poses: the same lean seen by the viewer must give the same angle in each. They should also check that a first reading at any pitch with no sideways lean returns -120, that the neutral follows once pitch passes 45 degrees and answers immediately on the way back, that near-upright noise stays small, and that a second reading moves 18 percent of the way to its target. Restarting the hold must keep the smoothed value. The signs of the two landscape cases also deserve a check on a real device, because a mirrored light is easy to miss in numbers.

@@ -3,7 +3,9 @@
  * stacked layers), a search for how much tint keeps content readable, a press effect that swells
  * and leans a surface towards the finger with a highlight, and a modifier that hands backdrop,
  * shape and style to GlassElement. LiquidTiltLight turns device orientation into
- * LiquidGlass.lightAngle, a shared value. It writes that value while the lifecycle is resumed and
+ * LiquidGlass.lightAngle, a shared value, reading tilt along the axes of the screen as it is
+ * currently turned and relative to how the device is held. It writes that value while the
+ * lifecycle is resumed and
  * resets it to NaN when it leaves composition.
  */
 package com.lorvilor.player.ui.glass
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
@@ -43,11 +46,13 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlin.math.asin
 import kotlin.math.max
 import kotlin.math.round
 import kotlinx.coroutines.launch
@@ -227,31 +232,94 @@
     }
 }
 
+/**
+ * Largest tilt in degrees, in either direction, that still moves the light.
+ */
+private const val TILT_LIMIT = 45f
+
+/**
+ * Turns rotation matrices into a smoothed light angle in degrees, as seen by someone looking at
+ * the screen. Sideways tilt is measured from level, forward and backward tilt from the angle at
+ * which the device is being held.
+ */
+internal class TiltLightTracker {
+    private var rotation = Surface.ROTATION_0
+
+    // The pitch that counts as no tilt, NaN until the first reading of a hold.
+    private var neutralPitch = Float.NaN
+    private var smoothed = Float.NaN
+
+    /**
+     * Makes the next reading the new neutral pitch. The smoothed angle is kept, so the light eases
+     * over instead of jumping.
+     */
+    fun restartHold() {
+        neutralPitch = Float.NaN
+    }
+
+    /**
+     * rot is a 3 by 3 matrix from getRotationMatrixFromVector and displayRotation is one of the
+     * Surface.ROTATION constants.
+     */
+    fun update(rot: FloatArray, displayRotation: Int): Float {
+        // The old neutral pitch belongs to another axis once the screen has turned.
+        if (displayRotation != rotation) {
+            rotation = displayRotation
+            restartHold()
+        }
+        // Indices 6 and 7 tell how far the device's own x and y axes point upwards, from -1 to 1.
+        // They are turned into the same measure for the right and top edges of the screen.
+        val x = rot[6]
+        val y = rot[7]
+        val right: Float
+        val top: Float
+        when (displayRotation) {
+            Surface.ROTATION_90 -> { right = -y; top = x }
+            Surface.ROTATION_180 -> { right = -x; top = -y }
+            Surface.ROTATION_270 -> { right = y; top = -x }
+            else -> { right = x; top = y }
+        }
+        val roll = tiltDegrees(right).coerceIn(-TILT_LIMIT, TILT_LIMIT)
+        val pitch = tiltDegrees(top)
+        // The neutral pitch stays put until the device moves further away than the limit, then it
+        // is pulled along. Tilting back is therefore answered at once.
+        neutralPitch = if (neutralPitch.isNaN()) pitch
+            else neutralPitch.coerceIn(pitch - TILT_LIMIT, pitch + TILT_LIMIT)
+        // Roll and pitch move the light around its resting angle of -120 degrees. The limits keep
+        // the target between -178.5 and -61.5 degrees.
+        val target = -120f + roll * 0.9f - (pitch - neutralPitch) * 0.4f
+        // Exponential smoothing: the first event takes the target directly. From -120 with a
+        // target of -111 it moves to -118.38, which the caller snaps to -117.
+        smoothed = if (smoothed.isNaN()) target else (target - smoothed) * 0.18f + smoothed
+        return smoothed
+    }
+
+    /**
+     * An edge pointing upwards gives a negative angle. Unlike the roll from getOrientation this
+     * stays steady while the device is held upright.
+     */
+    private fun tiltDegrees(up: Float): Float =
+        Math.toDegrees(asin(-up.coerceIn(-1f, 1f)).toDouble()).toFloat()
+}
+
 @Composable
 fun LiquidTiltLight(enabled: Boolean = true) {
     val ctx = LocalContext.current
+    val view = LocalView.current
     val owner = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(enabled, owner) {
         // If the service or the game rotation sensor is missing, nothing is ever registered, but
         // the observer and the reset on dispose still run.
         val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val sensor = sm?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
-        // Buffers are reused for every event. getOrientation fills azimuth, pitch and roll in
-        // radians, so index 1 is pitch and index 2 is roll.
-        val rot = FloatArray(9); val tilt = FloatArray(3)
-        var smoothed = Float.NaN
+        // The matrix buffer is reused for every event.
+        val rot = FloatArray(9)
+        val light = TiltLightTracker()
         val listener = object : SensorEventListener {
             override fun onSensorChanged(e: SensorEvent) {
                 SensorManager.getRotationMatrixFromVector(rot, e.values)
-                SensorManager.getOrientation(rot, tilt)
-                // Clamped tilt keeps the target between -178.5 and -61.5 degrees.
-                val roll  = Math.toDegrees(tilt[2].toDouble()).toFloat().coerceIn(-45f, 45f)
-                val pitch = Math.toDegrees(tilt[1].toDouble()).toFloat().coerceIn(-45f, 45f)
-                // Roll and pitch move the light around its resting angle of -120 degrees.
-                val target = -120f + roll * 0.9f - pitch * 0.4f
-                // Exponential smoothing: the first event takes the target directly. From -120 with
-                // a target of -111 it moves to -118.38, which snaps to -117.
-                smoothed = if (smoothed.isNaN()) target else (target - smoothed) * 0.18f + smoothed
+                // Read for every event, since the screen can turn without a new composition.
+                val smoothed = light.update(rot, view.display?.rotation ?: Surface.ROTATION_0)
 
                 // Snapped to 3-degree steps so small jitter does not trigger redraws.
                 val snapped = round(smoothed / 3f) * 3f
@@ -265,7 +333,11 @@
         // registers at once. Pausing stops the sensor while in the background.
         val observer = LifecycleEventObserver { _, e ->
             when (e) {
-                Lifecycle.Event.ON_RESUME  -> if (enabled && sensor != null) sm?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+                Lifecycle.Event.ON_RESUME  -> if (enabled && sensor != null) {
+                    // The device may be held at another angle than before the pause.
+                    light.restartHold()
+                    sm?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+                }
                 Lifecycle.Event.ON_PAUSE   -> sm?.unregisterListener(listener)
                 else -> {}
             }
